The promo action attachment list always starts a background thumbnail load for every previewable attachment. Screens with many attachments, or devices with slow storage, have no way to avoid decoding each file just to draw the list. Callers should be able to build the list so that it shows only the content type icons and starts no background loading at all. Existing callers should keep today's behaviour with thumbnails on, and code that builds the adapter should be able to ask afterwards whether thumbnails are enabled.

Today updateView sets the content type icon on every row, then checks contentInfo.isPreviewable(). For previewable content it calls loadBitmapInBackground, which widens the image view to twice the preferred item height, shows the ic_list_photo placeholder and starts a ListThumbnailTask on AsyncTask.THREAD_POOL_EXECUTOR with the local path. Whether a task starts depends only on the content type. The adapter has no input that can turn it off, so every previewable attachment that scrolls into view starts a new task.

The missing piece is a per-adapter choice. The setting belongs to whoever builds the list. The activity that shows a promo action instance is the one that knows how many attachments it has. So it should be given at construction time. I add a second constructor that takes a boolean showThumbnails and stores it in a final field. The existing two-argument constructor delegates with true. That keeps the activity's call and the test's call compiling and behaving exactly as now.

I considered a setter instead. A setter would have to refresh the list after the flag flips. This file calls no refresh method today, so I would be relying on inherited behaviour from the base adapter that I have not checked. A setter also raises a problem with recycled rows. A row that already had its minimum width raised to twice the item height would keep that width after thumbnails are turned off. A final field avoids both problems. For the life of the adapter either every previewable row goes through loadBitmapInBackground or none does. So no row can carry a stale minimum width from the other mode.

The check itself goes into the existing condition in updateView: the task starts only when _showThumbnails is true and the content is previewable. The icon line just above already runs for every row, so with thumbnails off the row simply keeps the type icon. That is the same result non-previewable content gets today. The comment that says the icon stays for content that cannot be previewed becomes incomplete, so I extend it to cover the thumbnails-off case. The header comment of the class also says previewable content gets a thumbnail. I add that this happens only when thumbnails are on.

I also add a small read-only accessor, isShowingThumbnails. Code that builds the adapter can then check the mode, and a test can assert the default without inspecting private state. It does nothing else and needs no import.

To make it concrete, take a 48-pixel preferred item height. Consider a previewable blob at position 0. Today the row's image view gets a minimum width of 96 pixels, briefly shows ic_list_photo, and a ListThumbnailTask is queued with position 0 and the blob's local path. The two-argument constructor keeps exactly that. With the new constructor and false, the same blob's row shows contentInfo.getImageResId(). Its minimum width is never touched and no task is queued. For a non-previewable blob both modes give the same row as today: the type icon, the name and the description, with the checkbox hidden.

Edge cases are few. _prefferedItemHeight is still read in the constructor even when thumbnails are off. That is harmless: it is one theme lookup, and keeping it unconditional lets the field stay final without branching. Holder.position is still assigned on every row before the condition. So if thumbnails are on, recycled rows still report their new position to the task. The ViewHolder and its ListThumbnailTask.ViewHolder implementation do not change, because the task is simply never created in the off mode.

A test should pin down three things. First, that the two-argument constructor reports isShowingThumbnails as true. Second, that a row built with false for a previewable blob shows the content type's icon rather than the ic_list_photo placeholder. Third, that such a row leaves the image view's minimum width at its layout value instead of twice the item height. The existing attachment test builds its row with the two-argument constructor and should pass untouched.

@@ -3,7 +3,8 @@
  * name, description and an icon chosen by content type. The base adapter takes its layout and
  * holder from the two overrides, and updateView fills a row whose holder sits in the view's tag.
  * For previewable content a ListThumbnailTask loads a thumbnail from the local path on the thread
- * pool. The row position stored in the holder lets the task match its result to the row.
+ * pool, unless the adapter was created with thumbnails turned off; then every row keeps its type
+ * icon. The row position stored in the holder lets the task match its result to the row.
  */
 package cz.solmetro.sfa.ui.promoaction;
 
@@ -32,10 +33,32 @@
      */
     private final float _prefferedItemHeight;
 
+    /**
+     * Whether previewable attachments get a background thumbnail. When false, no thumbnail task
+     * is started and every row shows the icon of its content type.
+     */
+    private final boolean _showThumbnails;
+
     public PromoActionAttachementListAdapter(Context context, List<Blob> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Creates the adapter with thumbnail loading switched on or off. Passing false suits long
+     * attachment lists or slow storage, where decoding every previewable file is not wanted.
+     */
+    public PromoActionAttachementListAdapter(Context context, List<Blob> items, boolean showThumbnails) {
         super(context, items);
 
         _prefferedItemHeight = ScreenUtils.getItemHeight(context, android.R.attr.listPreferredItemHeight);
+        _showThumbnails = showThumbnails;
+    }
+
+    /**
+     * Tells whether rows of previewable attachments load a thumbnail.
+     */
+    public boolean isShowingThumbnails() {
+        return _showThumbnails;
     }
 
     @Override
@@ -63,9 +86,10 @@
 
         ContentTypeInfo contentInfo = ContentTypeInfo.getForContentType(item.getContentType());
 
-        // The type icon is set first and stays for content that cannot be previewed.
+        // The type icon is set first and stays for content that cannot be previewed, and for all
+        // content when thumbnails are turned off.
         holder.image.setImageResource(contentInfo.getImageResId());
-        if (contentInfo.isPreviewable()){
+        if (_showThumbnails && contentInfo.isPreviewable()){
             loadBitmapInBackground(holder, position, item.getLocalPath());
         }
     }
